When the tips screen is opened with an `onDone` callback, its top bar shows only a Done button and never navigates back itself, yet the screen still looks up the app's navigator. It therefore cannot safely be placed anywhere a navigator has not been provided, such as a dialog or a standalone flow, although it has no use for one there. With `onDone`, the screen should work without any navigator. Without it, the screen should behave as it does today, and the title, the Done label and the back action should stay the same.

`TipsScreen` has two modes, chosen by whether `onDone` is null. With no callback, the top bar gets an `onBackClick` that calls `navigator.popBackStack()`. With a callback, `onBackClick` is null and a `TextButton` labelled "Done" calls `onDone`. The two conditions, `onDone == null` and `onDone != null`, are exact complements, so the bar never offers both exits and never offers neither. That part of the logic is right.

The fault is in where the navigator comes from. `val navigator = LocalNavigator.current` is an unconditional statement near the top of `TipsScreen`, so it runs on every composition in both modes. The comment directly above it says the navigator is used only when `onDone` is null, which is true of the use but not of the lookup. In Done mode the value is fetched and then ignored.

That matters because `LocalNavigator` is a composition local, and reading `current` gives whatever the nearest provider supplies, or the default if there is no provider. A navigator has no sensible default, so the default probably throws, which is the usual convention for this kind of local; I still have to check its declaration. If it does throw, a host that passes `onDone` precisely because it controls the exit itself fails during composition, before the Done button can be shown.

Two calls make this concrete. Take `TipsScreen(onDone = { showTips = false })` inside a host with no navigator provided. Under the present lines, `LocalNavigator.current` is evaluated first and falls through to the default, so with a throwing default nothing is drawn. Under the new lines, `onDone` is not null, the bar chosen is the Done one, `LocalNavigator` is never read by this screen, and tapping the button sets `showTips` to false.

Now take plain `TipsScreen()` inside the normal navigation host. Today the navigator is read, `onBackClick` is a lambda that calls `popBackStack()`, and the actions slot of the bar is empty because `onDone` is null. Afterwards the back bar is chosen, it reads the same composition local, passes a lambda with the same call, and leaves the actions slot empty. The user sees the same title and the same back action. If no navigator is provided in this mode, the lookup still falls through to the default as it does now, which is correct because back navigation cannot work without one.

The smallest repair would be to write `if (onDone == null) LocalNavigator.current else null` in place of the current read. Compose allows a conditional read like that, but the result is a nullable navigator, and the back lambda then needs either a null check that can never fail or a second test of the same condition. The mode would be decided in three places that have to agree. The lookup ended up outside its condition in just this kind of arrangement, so I would rather not keep it.

I prefer to decide the mode once, inside the `topBar` slot, and let each mode have its own small private composable. `BackTopBar` reads `LocalNavigator.current` and wires up the back action; `DoneTopBar` takes a non-null `onDone` and shows the button. The dependency on the navigator then sits in the only function that uses it, and the Done variant has no navigator at all. Since `onDone` is a function parameter, the null check smart-casts it inside the slot lambda, so `DoneTopBar` can declare a plain `() -> Unit`.

Branching higher up, with one complete scaffold per mode, would also isolate the lookup. It would duplicate the scaffold arguments, though, and give the scrollable content a different position in the composition for each mode. If a host ever switched `onDone` between null and non-null while the screen was showing, the list would be rebuilt and would probably lose its scroll position. With the branch inside `topBar`, only the bar is replaced and the content slot is untouched by the switch.

Giving `LocalNavigator` a harmless default would hide the symptom for this screen, but it would also turn a missing provider into a back button that silently does nothing everywhere else. Adding a back callback to `TipsScreen` would push work onto callers that rely on calling it with no arguments. The public signature therefore stays `onDone: (() -> Unit)? = null`, and existing calls compile and choose the same mode as before.

Both bars need the same heading, "How to Improve Counting Accuracy". Two string literals could drift apart, so I put the text in a private constant, `tipsTitle`, next to the other fixed content of the screen. The `modifier` that the scaffold hands to the slot has to reach `PebbleTopBar` in both branches, because the scaffold probably uses it to position or size the bar. Each private composable takes it as a parameter and passes it straight on. `DoneTopBar` keeps passing `onBackClick = null` explicitly, as happens now.

The comments have to follow the code. The note inside `TipsScreen` about the navigator goes away together with the lookup, and its content moves to a KDoc on the function, where a caller deciding whether a provider is needed will find it. The file header also gains a statement that Done mode needs no navigator. I leave the system back gesture alone: these lines do not intercept it in either mode, and what it should do in a host that passes `onDone` is for that host to decide.

The test that matters most composes `TipsScreen` with an `onDone` callback and no `LocalNavigator` provider, checks that the title and "Done" are displayed, taps the button and expects exactly one callback. If the local turns out to have a quiet default, that test would pass today as well, so a stricter form provides a navigator that fails on `popBackStack()` and confirms that Done never reaches it. A second test composes the screen without a callback under a recording navigator, checks that "Done" is absent, triggers the back action and expects a single `popBackStack()` call.

@@ -2,7 +2,8 @@
  * Shows a scrollable screen of fixed advice for improving counting accuracy, one row per tip with
  * an icon and a sentence. The static tips list feeds a LazyColumn inside a scaffold. The top bar
  * depends on onDone: when it is null, the bar offers back navigation through the navigator, and
- * otherwise a Done button hands control to the caller.
+ * otherwise a Done button hands control to the caller. Only the first case needs a navigator, so
+ * with onDone the screen can be hosted where none is provided.
  */
 package com.mivono.gazelles.ui.tips
 
@@ -41,6 +42,11 @@
 )
 
 /**
+ * Shared by both top bars, so the heading is the same however the screen is left.
+ */
+private const val tipsTitle = "How to Improve Counting Accuracy"
+
+/**
  * Rows appear in this list's order, so reordering or adding entries here changes the screen
  * directly.
  */
@@ -57,26 +63,22 @@
  */
 private val tipRowPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
 
+/**
+ * Shows the tips with one way out, chosen by [onDone].
+ *
+ * Without a callback the top bar navigates back, which requires [LocalNavigator] to be provided.
+ * With a callback the top bar shows a Done button that calls it, and no navigator is looked up.
+ */
 @Composable
 fun TipsScreen(onDone: (() -> Unit)? = null) {
-    /**
-     * The navigator is used only when onDone is null, through the back action.
-     */
-    val navigator = LocalNavigator.current
-
     MaterialBarsScaffold(
         topBar = {
-            PebbleTopBar(
-                title = "How to Improve Counting Accuracy",
-                modifier = it,
-                // Without an onDone callback the screen offers back navigation instead of a "Done" button
-                onBackClick = if (onDone == null) { { navigator.popBackStack() } } else null,
-            ) {
-                // This uses the same condition as onBackClick, so the bar shows either the back
-                // action or Done, never both.
-                if (onDone != null) {
-                    TextButton(onClick = onDone) { Text("Done") }
-                }
+            // The mode is decided only here, so the bar shows either the back action or Done,
+            // never both.
+            if (onDone != null) {
+                DoneTopBar(onDone = onDone, modifier = it)
+            } else {
+                BackTopBar(modifier = it)
             }
         },
         regularWidthFrame = ReadingContentMaxWidth,
@@ -111,3 +113,33 @@
         }
     }
 }
+
+/**
+ * Top bar for the screen without an onDone callback. The navigator is read here rather than in
+ * TipsScreen, so that only this mode depends on it.
+ */
+@Composable
+private fun BackTopBar(modifier: Modifier = Modifier) {
+    val navigator = LocalNavigator.current
+
+    PebbleTopBar(
+        title = tipsTitle,
+        modifier = modifier,
+        onBackClick = { navigator.popBackStack() },
+    ) {}
+}
+
+/**
+ * Top bar for a host that handles leaving the screen itself. It must not read LocalNavigator,
+ * because such a host may not provide one.
+ */
+@Composable
+private fun DoneTopBar(onDone: () -> Unit, modifier: Modifier = Modifier) {
+    PebbleTopBar(
+        title = tipsTitle,
+        modifier = modifier,
+        onBackClick = null,
+    ) {
+        TextButton(onClick = onDone) { Text("Done") }
+    }
+}
